The tracker that records how the shorts screen was opened only recognises one opening source, "notification", and always files it under the campaign "notification_open". If the screen is opened with any other value in its "fromNotification" argument, for instance a reminder, nothing is recorded, and there is no way to ask for it. Whoever sets up the tracker should be able to name further opening sources and the campaign each one counts under, so that different kinds of opens can be told apart in analytics. Existing setups must keep working and record exactly what they do now.

The whole decision to record an open sits in one condition at the top of run. It checks that the fragment has arguments, reads the "fromNotification" string and compares it with the literal "notification", ignoring letter case. If that holds, the block runs and builds an event; if not, run ends without doing anything. Inside the block, the campaign is a second literal, "notification_open". So the accepted source and the campaign name are both fixed, and they are fixed in two separate places even though one really follows from the other.

That is fine as long as there is only one kind of open worth counting. The argument is a free string, though, so it can carry something more specific, and the class offers no way to act on it. Widening the comparison alone would not help much: a second accepted value would still be filed under "notification_open", and the two kinds of open would be indistinguishable in the analytics. What is needed is a link from the source to its campaign, supplied by whoever creates the tracker.

I want that as an optional third constructor parameter: a map from opening source to campaign name, empty by default. A pair of plain strings, one source and one campaign, would be smaller, but it would cover only one extra source per tracker, and the creator would have to know the source beforehand in order to pick the pair. With a map the creator hands over everything it cares about, and the tracker picks the right entry from the argument it already reads.

The map adds to the built-in notification entry and does not replace it. If it replaced it, someone adding a reminder source could silently lose ordinary notification opens by forgetting to repeat them. I do look in the supplied map first, so an entry keyed "notification" gives that source a different campaign name. That is a deliberate use of the option, and it is worth stating in the parameter's documentation because it is the one way the option can alter what a plain notification open records.

The shorts fragment creates this class from Java with just the fragment and the holder and calls run straight away. A Kotlin default value on its own does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, the existing call compiles unchanged and gets the empty map, which leaves only the built-in source in play.

The lookup becomes a private function that takes the nullable source and returns a nullable campaign name. A null result means this open is not recorded, so the condition in run turns into a null check on the campaign, and the local holding the fixed name goes away. Missing arguments and a missing key both arrive as a null source, and the function returns null for that at once, which keeps today's outcome for both. The argument key and the two built-in strings become private constants, because the function and run now use them apart from each other.

Letter case should behave the same for every source. The present comparison ignores it for "notification", so it would be odd if a supplied "reminder" failed to match "Reminder". That rules out a direct map get and calls for going through the entries with the same case-insensitive equals. The maps will probably hold a handful of entries, so the cost is of no interest. The one consequence is that two keys differing only in case are ambiguous; the first in iteration order wins, and the documentation says so.

Some concrete values. With the argument "Notification" and no map, the present condition is true and the campaign is "notification_open"; afterwards the loop has nothing to visit, the built-in comparison matches, and the campaign is again "notification_open". With the argument "reminder" and a map of "reminder" to "reminder_open", the present class cannot take the map at all and its condition is false, so no event is built; afterwards the loop finds the entry and the event carries "reminder_open". With "reminder" and no map, nothing is recorded either before or after.

The event itself keeps its shape. The campaign name is still the first argument of NewEvents, and no other argument depends on the source. The comment there says that 17 and 1 are passed as given, and I leave them so for additional sources too. Whether the receiving side expects different numbers for other kinds of open still has to be checked, but guessing at values here would be worse than keeping them constant. I extend that comment so that a reader adding a source knows only the campaign varies.

A test should pin down the two-argument construction first: "notification" in mixed case gives "notification_open", while a null argument bundle, an absent key and an unknown source track nothing. Then with a map: a listed source in a different case gives its own campaign, an unlisted one still tracks nothing, plain "notification" still gives "notification_open" when the map does not mention it, and an explicit "notification" entry takes precedence over the built-in name.

@@ -1,6 +1,7 @@
 /*
- * Records an analytics event when the shorts screen was opened from a notification. When run, it
- * checks the fragment's arguments and takes the title, creator id, creator name and studio name
+ * Records an analytics event when the shorts screen was opened from a notification, or from another
+ * opening source named by the caller. When run, it looks up the campaign for the source given in
+ * the fragment's arguments and takes the title, creator id, creator name and studio name
  * from the catalog entry at the holder's position. It adds user, location and device details from
  * preferences and helpers, stores the resulting event on the fragment and hands it to the
  * analytics manager.
@@ -14,18 +15,23 @@
 import com.torlator.hellomegha.model.NewEvents
 import shorts.ShortsPage
 
-class NotificationOpenTracker(
+/**
+ * @param additionalCampaigns campaign names for opening sources beyond the built-in "notification",
+ *   keyed by the value that the "fromNotification" argument carries. The letter case of a key does
+ *   not matter; if two keys differ only in case, the first in iteration order wins. An entry for
+ *   "notification" takes precedence over the built-in campaign name.
+ */
+class NotificationOpenTracker @JvmOverloads constructor(
     private val fragment: ShortsFragment,
-    private val holder: ShortsPage
+    private val holder: ShortsPage,
+    private val additionalCampaigns: Map<String, String> = emptyMap()
 ) : Runnable {
     override fun run() {
-        // Kotlin's nullable equals returns false when the "fromNotification" key is missing. No
-        // event is sent unless that argument is present and matches "notification" in any letter
-        // case.
-        if (fragment.arguments != null && fragment.arguments!!
-                .getString("fromNotification")
-                .equals("notification", ignoreCase = true)
-        ) {
+        // The campaign is null when the arguments or the "fromNotification" key are missing, or
+        // when the source is neither "notification" nor one of the additional ones. No event is
+        // sent in those cases.
+        val campaignName = campaignFor(fragment.arguments?.getString(OPEN_SOURCE_ARGUMENT))
+        if (campaignName != null) {
             // Reads by holder.position rather than the fragment's currentPosition, so the event
             // describes the page this holder shows; shortsResponse!! throws if no list is loaded.
             val contentName =
@@ -33,7 +39,6 @@
             val user_id = PreferenceHandler.getUserId(fragment.getContext())
             val deviceId = Helper.getDeviceId(fragment.getActivity())
             val isMeghalayanCitizen = Helper.isMeghalayanCitizen(fragment.getActivity())
-            val campaignName = "notification_open"
             val country = Helper.getCountryName(fragment.getContext())
             val city = PreferenceHandler.getCity(fragment.getContext())
             val state = PreferenceHandler.getState(fragment.getContext())
@@ -57,8 +62,9 @@
             val studio_name =
                 fragment.shortsResponse!!.catalogListItems[holder.position].studio_name
             // This NewEvents call uses a different argument order from the like and share events,
-            // starting with the campaign name. The 17 and 1 are passed as given, and moving any
-            // argument would shift the fields it fills.
+            // starting with the campaign name, the only argument that depends on the opening
+            // source. The 17 and 1 are passed as given for every source, and moving any argument
+            // would shift the fields it fills.
             fragment.setNewEvent(
                 NewEvents(
                     campaignName,
@@ -89,4 +95,28 @@
             fragment.getAnalyticsManager()!!.trackEvent(fragment.getNewEvent())
         }
     }
+
+    // Returns the campaign to record for the given opening source, or null if opens from it are
+    // not tracked. Additional campaigns are checked first so that they can rename the built-in one.
+    private fun campaignFor(openSource: String?): String? {
+        if (openSource == null) {
+            return null
+        }
+        for ((source, campaign) in additionalCampaigns) {
+            if (source.equals(openSource, ignoreCase = true)) {
+                return campaign
+            }
+        }
+        return if (openSource.equals(NOTIFICATION_SOURCE, ignoreCase = true)) {
+            NOTIFICATION_CAMPAIGN
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+        const val OPEN_SOURCE_ARGUMENT = "fromNotification"
+        const val NOTIFICATION_SOURCE = "notification"
+        const val NOTIFICATION_CAMPAIGN = "notification_open"
+    }
 }
